When the reader keeps sending bad data, the error raised after the retries run out says nothing about why, and loses the underlying failure. A response that does not fit the receive buffer escapes as an unchecked BufferOverflowException instead of a PcscException. Both failures should be reported clearly.

innerTransmit sends the same numbered message up to MAX_TRANSMIT_ATTEMPTS times. Each BadDataBtException is only logged, and when the loop ends it throws InternalErrorException("Error while transmit APDU") with no cause. Whoever catches it cannot tell whether the link was bad, whether a timeout happened, or how many tries were made. The last BadDataBtException, which says what was actually wrong, is dropped. The wording is also misleading for synchronize, which sends no APDU.

transmit copies the response into a buffer of MAX_RESPONSE_SIZE bytes. The field comment admits that a longer response makes put throw BufferOverflowException. That exception is unchecked and escapes a method that declares PcscException, so callers that handle PcscException are bypassed. Take a 300-byte response. Today put fails with a bare BufferOverflowException. After the change, transmit checks response.remaining() first and throws InternalErrorException("Response APDU is too long: 300 bytes, at most 258 expected"). remaining() is the right measure because put(ByteBuffer) copies exactly the remaining bytes. A 258-byte response still fits and is returned as before. I could make the buffer grow to fit, but the limit is deliberate, so rejecting with a checked exception is better. I leave the connection in place, because the link itself worked.

For the retry path I keep the last BadDataBtException in a local and pass it as the cause. I also put the attempt count in the message: "Error while transmit APDU: no valid response after 3 attempts". The loop only falls through after every attempt ended in bad data, and MAX_TRANSMIT_ATTEMPTS is positive, so the cause is never null there. The exception type stays InternalErrorException. Callers asserting that type keep working, and the BtException branch is unchanged. The field comment on MAX_RESPONSE_SIZE and the comment in the bad-data catch both need rewording to match.

A test should feed three bad-data replies and check that the thrown exception's cause is a BadDataBtException. Another should return an oversized response and expect InternalErrorException rather than BufferOverflowException.

@@ -25,8 +25,8 @@
     private static final int MAX_TRANSMIT_ATTEMPTS = 3;
 
     /**
-     * Capacity of the buffer that receives a response. A response longer than this makes put throw
-     * BufferOverflowException.
+     * Capacity of the buffer that receives a response. A longer response is rejected with
+     * InternalErrorException.
      */
     private static final int MAX_RESPONSE_SIZE = 258;
 
@@ -97,8 +97,14 @@
         // The response is copied into a fresh buffer. The limit and position calls then trim it,
         // so the returned slice holds exactly the response bytes. For example, a 2-byte status
         // word gives a slice whose limit and capacity are 2.
-        ByteBuffer responseApduBuffer = ByteBuffer.allocate(MAX_RESPONSE_SIZE)
-                .put(innerTransmit(Header.Pid.TRANSMIT_COMMAND, buffer));
+        ByteBuffer response = innerTransmit(Header.Pid.TRANSMIT_COMMAND, buffer);
+        if (response.remaining() > MAX_RESPONSE_SIZE)
+        {
+            throw new InternalErrorException("Response APDU is too long: " + response.remaining()
+                    + " bytes, at most " + MAX_RESPONSE_SIZE + " expected");
+        }
+
+        ByteBuffer responseApduBuffer = ByteBuffer.allocate(MAX_RESPONSE_SIZE).put(response);
 
         ((Buffer) responseApduBuffer).limit(responseApduBuffer.position())
                 .position(0);
@@ -119,6 +125,8 @@
             // message.
             Message message = Message.makeCommandMessage(pid, buffer, mConnection.nextPacketNumber());
 
+            BadDataBtException lastError = null;
+
             for (int i = 0; i < MAX_TRANSMIT_ATTEMPTS; ++i)
             {
                 try
@@ -127,9 +135,11 @@
                 }
                 catch (BadDataBtException e)
                 {
-                    // Bad data is only logged and the loop tries again. After three such failures
-                    // the error below is thrown and the connection is left in place.
+                    // Bad data is logged and the loop tries again. After three such failures the
+                    // error below is thrown with the last failure as its cause, and the connection
+                    // is left in place.
                     Logger.d(getClass().getName(), e::getMessage);
+                    lastError = e;
                 }
                 catch (BtException e)
                 {
@@ -140,7 +150,8 @@
                 }
             }
 
-            throw new InternalErrorException("Error while transmit APDU");
+            throw new InternalErrorException("Error while transmit APDU: no valid response after "
+                    + MAX_TRANSMIT_ATTEMPTS + " attempts", lastError);
         }
     }
 }
